When the offer screen adds or removes a favourite, the answer only says "done" or "failed". The listener cannot tell whether the finished call was an add or a remove, or which offer it was for. On failure, the server's message and details are thrown away, even though cancelling a booking keeps them. A screen that toggles quickly, or shows a proper error, has to guess.

Favourite results should be able to carry the offer id, whether the call was an add or a remove, and any error's message and details. The existing plain favourite listener must keep working exactly as it does now.

Today `addToFavorite` posts and `removeFromFavorite` deletes on the same `api/offers/<id>/favorite` path. Both hand over the same `favoriteCallback()`. That callback calls `favoriteListener.onComplete()` on success and `favoriteListener.onError()` on failure. The code says so itself: the javadoc notes that the listener cannot tell an add from a remove, and a comment in `onError` says the server's message and details are dropped. The callback is built without any knowledge of the call that created it, so there is nothing it could pass on even if the listener wanted more.

This is a real gap for a favourite toggle. If the user taps twice and two answers come back, the listener gets two identical bare `onComplete()` calls and has to keep its own bookkeeping to work out what happened. If the delete fails, the screen cannot show why. `deleteBooking` already forwards `message` and `details` to its listener, so the favourite path is the odd one out in the same class.

The obvious fix would be to widen `OnFavoriteCompleteListener` itself. But the presenter implements it as an anonymous class with the no-argument `onComplete()` and `onError()`. Changing those signatures would break that code. Default methods on the interface would depend on the project's language level, which I would rather not rely on in this model. So I keep the existing interface untouched and add a second, optional listener type next to it.

The new interface has `onComplete(String id, boolean added)` and `onError(String id, boolean added, String message, String details)`, with its own field and setter. This follows the file's existing pattern of one listener field per result, set through a `setOn...Listener` method. Naming it a change listener fits what it reports: which offer changed and in which direction.

To carry the context, `favoriteCallback` takes the offer id and a flag, and both are declared final because the anonymous `JsonCallback` captures them. `addToFavorite` passes `true` and `removeFromFavorite` passes `false`. Each callback instance then knows its own call. Two overlapping calls stay distinguishable even if their answers arrive out of order. A single "last action" field on the model would get that case wrong.

Inside the callback, both listeners are told. The plain listener still gets `onComplete()` and a bare `onError()`, exactly as before, so the presenter sees no difference. The change listener gets the id, the flag and, on error, the message and details straight from `JsonCallback.onError`. Since either listener may now legitimately be left unset, each call is wrapped in a null check.

That null check is a small behaviour shift I need to note. With no plain listener set, today's callback would throw when the answer arrives. Now it simply skips that listener. A screen that only wants the richer result should not be forced to register an empty plain listener. The presenter sets the plain listener, so nothing it relies on changes. The order also stays as it is: the plain listener is called first, then the change listener.

Two examples. Take `addToFavorite("42")` with a successful answer. Today the only effect is `favoriteListener.onComplete()`. Afterwards the plain listener still gets `onComplete()`, and a registered change listener also gets `onComplete("42", true)`. Now take `removeFromFavorite("42")` where the server answers with an error carrying message m and details d. Today the result is `favoriteListener.onError()` and m and d are lost. Afterwards the plain listener still gets `onError()`, and the change listener gets `onError("42", false, m, d)`.

Several comments become false and need mending. The header comment says the favourite calls report bare success or failure, and should now say that the optional listener gets the offer, the direction and the error text. The javadoc on `favoriteCallback` should say that only the plain listener is blind to add versus remove. The comment about dropping the message should say it is dropped only for the plain listener. Nothing else in the class moves. The token call, the booking cancel and the `bookingDetails` flag are all left alone, and the request paths and bodies do not change, so the server sees the same calls.

A test should pin down several things. Add and remove reach the change listener with the right id and `true` or `false` respectively. An error's message and details reach it unchanged. The plain listener still receives its no-argument calls alongside. Setting only the change listener, or only the plain one, produces no failure when the answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Wraps three independent calls, each reporting to its own listener field through a callback that
  * reads the field only when the answer arrives on the main thread. The token call passes the whole
- * answer. The favourite calls report bare success or failure, and cancelling a booking passes the
- * error's message and details.
+ * answer. The favourite calls report bare success or failure to their plain listener, and tell an
+ * optional change listener which offer changed, whether it was an add, and any error's message and
+ * details. Cancelling a booking passes the error's message and details.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -17,6 +18,7 @@
     private boolean bookingDetails;
     private OnUpdateUnauthorizedTokenCompleteListener tokenListener;
     private OnFavoriteCompleteListener favoriteListener;
+    private OnFavoriteChangeListener favoriteChangeListener;
     private OnDeleteBookingCompleteListener deleteBookingListener;
 
     /**
@@ -48,34 +50,49 @@
 
     public void addToFavorite(String id) {
         // Adding posts and removing deletes on the same favourite path.
-        post("api/offers/" + id + "/favorite", new JSONObject(), favoriteCallback());
+        post("api/offers/" + id + "/favorite", new JSONObject(), favoriteCallback(id, true));
     }
 
     public void removeFromFavorite(String id) {
-        delete("api/offers/" + id + "/favorite", favoriteCallback());
+        delete("api/offers/" + id + "/favorite", favoriteCallback(id, false));
     }
 
     /**
-     * Both favourite calls share this callback shape, so the listener cannot tell an add from a
-     * remove.
+     * Both favourite calls share this callback shape. The plain listener still cannot tell an add
+     * from a remove; the change listener gets the offer id and which call it was. Either listener
+     * may be left unset.
      */
-    private JsonCallback favoriteCallback() {
+    private JsonCallback favoriteCallback(final String id, final boolean added) {
         return new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                favoriteListener.onComplete();
+                if (favoriteListener != null) {
+                    favoriteListener.onComplete();
+                }
+                if (favoriteChangeListener != null) {
+                    favoriteChangeListener.onComplete(id, added);
+                }
             }
 
             @Override
             public void onError(String message, String details) {
-                // The server's message and details are dropped for favourites.
-                favoriteListener.onError();
+                // The server's message and details are dropped for the plain listener only.
+                if (favoriteListener != null) {
+                    favoriteListener.onError();
+                }
+                if (favoriteChangeListener != null) {
+                    favoriteChangeListener.onError(id, added, message, details);
+                }
             }
         };
     }
 
     public void setOnFavoriteCompleteListener(OnFavoriteCompleteListener listener) {
         this.favoriteListener = listener;
+    }
+
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
     public void deleteBooking(String id) {
@@ -110,6 +127,16 @@
         void onError();
     }
 
+    /**
+     * Told which offer a favourite call was for and whether it was an add (true) or a remove
+     * (false); errors keep the server's message and details.
+     */
+    public interface OnFavoriteChangeListener {
+        void onComplete(String id, boolean added);
+
+        void onError(String id, boolean added, String message, String details);
+    }
+
     public interface OnDeleteBookingCompleteListener {
         void onComplete();
 
